The card history list decides whether a row needs refreshing by comparing transaction ids only. If a newly submitted list holds a known transaction with a different balance, amount, description, type, location or time, the row on screen keeps showing the old values. For card money, a stale balance is misleading.

A row should follow the latest submitted data whenever anything it displays has changed. Only the changed parts should be redrawn, so the whole row does not flash. A time that cannot be read should leave the time text blank instead of keeping earlier text.

The fault sits in TransactionDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem.transactionId == newItem.transactionId. DiffUtil asks the second question only for pairs that already passed the first, so for such a pair the answer is always true. ListAdapter therefore never learns that a matched item has changed, and it never rebinds the row on that account.

Take an item with id "T1" and balance 1500, followed by a submitted list in which "T1" has balance 1250. Today areContentsTheSame compares "T1" with "T1", returns true, and the row keeps the text for 1500. It is corrected only if the row happens to be bound again, for example after scrolling away and back. What the user sees then depends on scrolling, which is worse than a consistent delay.

The smallest repair is to compare the displayed values in areContentsTheSame and leave the rest alone. That makes the data correct, but a change without a payload normally makes the default item animator cross-fade the entire row between two holders. For a balance that moves by a small amount, a flash of the whole row is distracting. I prefer to return a payload from getChangePayload and rebind only what differs.

Comparing whole Transaction objects with == is another candidate. It depends on how Transaction implements equals, which I would have to check, and it may also cover properties that the row never shows. A row should be redrawn because something visible in it changed, so the comparison belongs next to the list of things the row displays.

I therefore introduce an enum, DisplayedField, with one constant each for time, description, transaction type, location, amount and balance. Each constant carries a function, valueIn, that reads its value from a Transaction. A private changedFields function filters the constants to those whose values differ between the old and the new item. Both areContentsTheSame and getChangePayload use it, so the two cannot disagree about what counts as a change.

On the binding side, the single bind body has to be divided. At present everything lives in one with(itemView) block, so there is no way to refresh the balance alone. I turn each section into a private extension function on View inside the holder. With View as the receiver, the synthetic view properties and the expressions that use this.context resolve as they do now, and most of the existing statements stay as they are.

A new bindFields function loops over a set of DisplayedField constants and calls the matching section for each. Its when covers every constant, and bind passes all of them after setting the background colour, so a full bind still fills every part of the row. The amount stays a single field because its text and its colour depend on the same value: going from 250 to -250 has to change both together.

The payload overload of onBindViewHolder connects the two sides. RecyclerView can deliver several payloads in one bind when changes pile up before a layout pass, so I combine their fields into one set. Reading only the first payload would lose an update if one submission changed the balance and the next changed the location. The values themselves always come from getItem(position), so the newest item is used whichever payload named the field.

If the combined set is empty, the overload calls super, which falls through to the ordinary bind. This covers the normal case of a fresh or recycled holder, where RecyclerView passes an empty payload list. It also covers a payload of some unrelated type, where a full bind is the safe answer. The background colour is set only in the full bind, which is enough because a partial bind reaches only a holder that has already been bound in full.

For "T1" going from 1500 to 1250, changedFields now returns a set holding only BALANCE. areContentsTheSame returns false, getChangePayload hands over that set, and bindFields runs bindBalance alone, which formats 1250 through confHelper. If nothing displayed differs, the set is empty, areContentsTheSame returns true, and the row is left alone as it is today.

The time section needs one correction for this to hold in every case. It currently sets textViewTime only inside an apply that runs when getCalendarFromS yields a Calendar. If a row's time changes from a readable string to one that gives null, the old text would survive even though the field was reported as changed. The same gap already lets a recycled holder show another transaction's time. Assigning the result of a let clears the text when there is no date, and leaves the "date, time" format as it is.

Some differences are detected that change nothing on screen. A description going from null to an empty string counts as a change, yet both fill the placeholder with an empty string, so the cost is one redundant setText. For the location the same distinction matters, since an empty string hides the view while null still shows it. Comparing raw values is therefore the right choice, and I see no reason to normalise them first.

There is one limit to keep in mind. The comparison needs separate old and new objects. If a caller modified a Transaction in place and submitted it again, both sides would be the same instance and no difference could be found. The properties are probably mutable, given the !! on amount and balance after their null checks, so it is worth checking that reloads build new objects. CardHistoryFragment holds the adapter in a property and injection constructs it with a ConfHelper. Neither needs to change, because the new parts sit behind the normal list submission.

Tests on TransactionDiffCallback should pin that two items with one id and equal displayed values count as the same, and that a difference in each of the six fields makes them differ with a payload naming exactly that field. A test that changes balance and location together should expect both constants. On the holder, I would check that two payloads in one bind refresh both parts, that an unknown payload leads to a full bind, and that an unreadable time leaves the time text empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of card transactions. ListAdapter diffs submitted lists by transaction id, and each
+ * Shows a list of card transactions. ListAdapter matches submitted items by transaction id and
+ * compares the values a row displays, so that only the changed parts of a row are bound again. Each
  * row is filled by an inner view holder. The holder shows the time, description, type and
  * location, an amount coloured and signed by its sign, and the balance after the transaction. An
  * injected ConfHelper supplies the row background colour, the date and time formats and the
@@ -48,6 +49,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CardHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can arrive in one bind, so their fields are combined. Without
+        // any known field the whole row is bound.
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<DisplayedField>()
+            .toSet()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFields(getItem(position), changedFields)
+        }
+    }
+
     /**
      * The holder is an inner class so that bind can reach the adapter's confHelper.
      */
@@ -55,22 +74,42 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(
             transaction: Transaction
-        ) = with(itemView) {
-
-            linearLayoutCardHistory?.setBackgroundColor(
+        ) {
+            itemView.linearLayoutCardHistory?.setBackgroundColor(
                 confHelper.dataThemeBackgroundColor
             )
-
+            bindFields(transaction, DisplayedField.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts of the row and leaves the others as they are.
+         */
+        fun bindFields(transaction: Transaction, fields: Set<DisplayedField>) {
+            for (field in fields) {
+                when (field) {
+                    DisplayedField.TIME -> itemView.bindTime(transaction)
+                    DisplayedField.DESCRIPTION -> itemView.bindDescription(transaction)
+                    DisplayedField.TRANSACTION_TYPE -> itemView.bindTransactionType(transaction)
+                    DisplayedField.LOCATION -> itemView.bindLocation(transaction)
+                    DisplayedField.AMOUNT -> itemView.bindAmount(transaction)
+                    DisplayedField.BALANCE -> itemView.bindBalance(transaction)
+                }
+            }
+        }
+
+        private fun View.bindTime(transaction: Transaction) {
             // The time string is parsed to a Calendar, and its Date is written as "date, time"
-            // using ConfHelper's two display formats.
-            ApiUtility.getCalendarFromS(transaction.time)?.time?.apply {
-                textViewTime?.text = String.format(
+            // using ConfHelper's two display formats. A time without a Calendar clears the text.
+            textViewTime?.text = ApiUtility.getCalendarFromS(transaction.time)?.time?.let {
+                String.format(
                     "%1\$s, %2\$s",
-                    confHelper.dateDisplayFormat.format(this),
-                    confHelper.timeDisplayFormat.format(this)
+                    confHelper.dateDisplayFormat.format(it),
+                    confHelper.timeDisplayFormat.format(it)
                 )
             }
-
+        }
+
+        private fun View.bindDescription(transaction: Transaction) {
             // The description fills the placeholder of a string resource; a null description
             // becomes an empty string.
             textViewDescription?.text = String.format(
@@ -79,9 +118,13 @@
                 ),
                 transaction.description ?: ""
             )
-
+        }
+
+        private fun View.bindTransactionType(transaction: Transaction) {
             textViewTransactionType?.text = transaction.transactionType
-
+        }
+
+        private fun View.bindLocation(transaction: Transaction) {
             // Only a non-null empty location hides the view; a null location still shows it, with
             // the placeholder filled by an empty string.
             if (transaction.location?.isEmpty() == true) {
@@ -93,7 +136,9 @@
                     transaction.location ?: ""
                 )
             }
-
+        }
+
+        private fun View.bindAmount(transaction: Transaction) {
             when {
                 // The amount compares as a whole number, so a non-null value falls in exactly one
                 // branch. Zero uses the primary text colour. 250 turns the success colour and gets
@@ -138,7 +183,9 @@
                         )
                 }
             }
-
+        }
+
+        private fun View.bindBalance(transaction: Transaction) {
             when {
                 // A null balance clears the text; any other balance is passed through the same
                 // currency formatting as the amount.
@@ -169,9 +216,37 @@
             oldItem: Transaction,
             newItem: Transaction
         ): Boolean {
-            // Contents are judged by the id alone, so an item whose id matches its old entry
-            // counts as unchanged and its row is not rebound.
-            return (oldItem.transactionId == newItem.transactionId)
-        }
+            // Contents are judged by the values a row displays, so an item that keeps its id but
+            // differs in one of them gets its row updated.
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: Transaction,
+            newItem: Transaction
+        ): Any? {
+            return changedFields(oldItem, newItem)
+        }
+
+        private fun changedFields(
+            oldItem: Transaction,
+            newItem: Transaction
+        ): Set<DisplayedField> {
+            return DisplayedField.values()
+                .filter { it.valueIn(oldItem) != it.valueIn(newItem) }
+                .toSet()
+        }
+    }
+
+    /**
+     * The parts of a row that depend on the transaction, each with the value it displays.
+     */
+    enum class DisplayedField(val valueIn: (Transaction) -> Any?) {
+        TIME({ it.time }),
+        DESCRIPTION({ it.description }),
+        TRANSACTION_TYPE({ it.transactionType }),
+        LOCATION({ it.location }),
+        AMOUNT({ it.amount }),
+        BALANCE({ it.balance })
     }
 }
